Some coin transactions have no order behind them, yet every row still shows an order id view. When the id is missing it stays an empty view that leaves a blank gap in the row. The expiry date is hidden when it is null or "", but a value made only of spaces still counts as present. Such a row shows a bare "Expires on " with no date, and padding around a real date is printed as it is. Missing or blank order ids and expiry dates should hide their views. Real values should show without surrounding spaces, including on recycled rows.

Today onBindViewHolder treats one of the five fields differently. The activity type, coins, order id and transaction date are always written with setText, whatever they contain. Only the expiry date is optional. If TextUtils.isEmpty says it is empty, expiryDateText is set to GONE. Otherwise it is made VISIBLE and gets "Expires on " followed by the stored value. The comment there says recycled rows keep their old visibility, which is why both branches set it.

The order id is the problem I want to fix first. A coin transaction probably does not always come from an order; credits or deductions that are not tied to a purchase are likely. For such a transaction getOrder_id returns null or an empty string. setText(null) simply shows nothing, so orderIdText stays VISIBLE as an empty view. It still takes its place and margins in the row, so these rows look broken next to the others. The expiry date already shows that this row hides missing optional values, so the order id should follow the same rule.

The second problem is in the expiry check. TextUtils.isEmpty is true only for null and zero length. For an expiry date of "  " the present code takes the else branch and shows "Expires on   ", which is the label with nothing after it. For " 2024-05-01 " it shows "Expires on  2024-05-01 " with a doubled space. The comment above that line says the stored date is shown exactly as given, and that is exactly what causes both results.

I want one rule for both optional fields. A value is present only if something is left after trimming, and what gets shown is the trimmed text. I'll write it as two small private static helpers in the adapter. One turns a raw string into its trimmed form, or null when it is null or blank. The other takes a TextView and a text, sets GONE when the text is null, and otherwise sets VISIBLE and the text. Both branches always set the visibility, so the recycling concern in the current comment is handled in one place and doesn't need repeating for each field. For the expiry date the caller adds the "Expires on " prefix only when the trimmed value is not null, so a blank date can no longer produce a bare label.

There were other options. I could write TextUtils.isEmpty(value.trim()) inline twice, with a null check before it each time. That would copy the visibility dance into two places, and the next optional field would copy it again. TextUtils.getTrimmedLength could answer "is it blank" without building a string. But I also want the trimmed text itself for display, so trimming once and keeping the result is simpler. Hiding through the layout instead is not something this class can do. The visibility has to be decided per bind because rows are recycled.

The activity type, coins and transaction date stay as they are. Every transaction should have them, and hiding them would hide a real data problem instead of a normal case. The order id is passed straight to setText today, and I'm now passing it to a String parameter. It is probably a String like the expiry date, which TextUtils.isEmpty accepts. That still has to be checked against the model class. getItemCount, onCreateViewHolder, the constructor and the ViewHolder lookups stay unchanged. The activity still builds the adapter with a context and the transaction list exactly as before.

Callers will see a few changes. Order ids that are null, empty or blank now hide their view instead of showing an empty one. Order ids with surrounding spaces are shown trimmed. Blank expiry dates are hidden. Padded expiry dates show as "Expires on 2024-05-01" instead of keeping the spaces. Nothing changes for clean values. An order id "ORD42" still shows "ORD42", and an expiry "2024-05-01" still shows "Expires on 2024-05-01". The comment that promised the expiry date is shown exactly as given becomes false, so I'm rewriting it. The file header and the class Javadoc both describe which fields are optional, so they need to say that the order id and the expiry date are hidden when missing or blank.

For examples, take a transaction with order id null and expiry "   ". Today the row shows an empty but VISIBLE order id view and "Expires on    ". With the new rule both views are GONE. Take another with order id " 77 " and expiry " 2024-05-01 ". Today it shows " 77 " and "Expires on  2024-05-01 ". After the fix it shows "77" and "Expires on 2024-05-01", with both views VISIBLE.

A test, probably with Robolectric and a real inflated row, should check a few things. Null, empty and whitespace-only values for both fields should give GONE. Padded values should be trimmed in the shown text. The recycling order matters most. Binding a row with both values and then the same holder with neither must leave both views GONE. Binding it back must make them VISIBLE again with the new text, so that no stale text or visibility survives from the earlier bind.

@@ -1,13 +1,13 @@
 /*
  * Displays a list of coin transactions, one row each. onCreateViewHolder inflates the row layout,
  * and the ViewHolder looks up its five text views once. onBindViewHolder then only writes the
- * values for the given position into those views. getItemCount returns the list size, so the list
- * must not be null.
+ * values for the given position into those views; the order id and expiry date are optional and
+ * their views are hidden when the value is missing or blank. getItemCount returns the list size,
+ * so the list must not be null.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,8 @@
 
 /**
  * Shows one SuperCoinTransaction per row (super_coin_transaction_item): activity type, coins,
- * order id, date and, when set, the expiry date.
+ * the order id when present, date and, when present, the expiry date. Blank values count as
+ * missing, and shown values are trimmed.
  */
 public class SuperCoinTransactionAdapter extends RecyclerView.Adapter<SuperCoinTransactionAdapter.ViewHolder> {
 
@@ -47,22 +48,44 @@
         SuperCoinTransaction transaction = items.get(position);
         holder.activityTypeText.setText(transaction.getActivity_type());
         holder.coinsText.setText(transaction.getSuper_coins());
-        holder.orderIdText.setText(transaction.getOrder_id());
+        // Not every transaction necessarily belongs to an order, so the order id is optional
+        // like the expiry date.
+        showIfPresent(holder.orderIdText, presentOrNull(transaction.getOrder_id()));
         holder.dateText.setText(transaction.getTransaction_date());
-        // Recycled rows keep their old visibility, so both cases are set.
-        if (TextUtils.isEmpty(transaction.getExpiry_date())) {
-            holder.expiryDateText.setVisibility(View.GONE);
-        } else {
-            holder.expiryDateText.setVisibility(View.VISIBLE);
-            // The label prefix is added here, so the stored expiry date is shown exactly as given
-            // after it.
-            holder.expiryDateText.setText("Expires on " + transaction.getExpiry_date());
-        }
+        // The label prefix is added only to a trimmed, non-blank expiry date, so a blank value
+        // never leaves a bare label behind.
+        String expiryDate = presentOrNull(transaction.getExpiry_date());
+        showIfPresent(holder.expiryDateText, expiryDate == null ? null : "Expires on " + expiryDate);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank string counts as missing just like null.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Recycled rows keep their old
+     * visibility, so both cases are always set.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
